When a key is rate-limited, the caller only learns that the current call is refused. It has no way to find out how long the refusal will last, so it must guess a delay or keep calling, and any probe that gets through uses up one of the allowed calls. Callers should be able to ask how many milliseconds remain until a key is allowed again, getting zero when its next call would pass already. Asking must not count as a call or otherwise affect the limit, and existing limiting results must stay as they are.

The public answer to a rate-limit question today is a single boolean: time() returns true when the call is refused. That is enough to drop a call, but not to schedule the next one. A screen that wants to show a countdown, or a token refresh that wants to retry once, has nothing to base its delay on. The limiter underneath holds everything needed for a better answer: the moment of the last allowed call, the count so far and the window length.

The obvious workaround for a caller is to hard-code thirty seconds, and that is wrong in a subtle way. The window is timed from the last allowed call, not from the refusal, so a caller refused ten seconds after its fifth call waits ten seconds too long. The other workaround, calling time() repeatedly, is worse. Every call raises lastCount, and a probe that happens to be allowed also consumes one of the five slots and moves lastTime forward. There is no harmless way to ask.

So I want a read-only question beside the existing one: waitTime() on the static class, taking a key, and a matching method on ILimiter that TimeCountLimiter answers from its own fields. Putting the calculation in the limiter rather than in the static method keeps the window rule with the class that owns the window. The interface grows by one method; it is package-private and nested, and TimeCountLimiter is probably its only implementation, though a quick search of the package should confirm that.

The main risk is that the two answers drift apart: waitTime() promising zero while limit() still refuses, or the reverse. The deciding condition is the window check in limit(), which requires lastTime to be above zero and the elapsed time to be strictly greater than limitTime. I move that condition into a small private helper, windowExpired(), and let both methods call it. The local copy of lastTime in limit() then has no purpose, because the helper reads the field, and the field has not been changed at that point in the method. The explanation of why a zero lastTime never counts as expired moves along with the condition.

The strict comparison matters for the number itself. Suppose the fifth call on a key is allowed at 1,000,000 ms. At 1,010,000 a call to time() returns true and tells the caller nothing more. With the new method, the same moment gives 30,000 minus 10,000 plus 1, which is 20,001. The extra millisecond is not decoration: at 1,030,000 the elapsed time is exactly 30,000, which is not greater than limitTime, so a call is still refused there. waitTime() gives 1 at that instant and 0 at 1,030,001, which is the first millisecond at which limit() restarts the count and lets the call through.

The count boundary needs the same care. limit() increments lastCount first and only then decides, so with the default of five the next call is refused as soon as lastCount has already reached five, not only after a sixth call has been turned away. waitTime() therefore returns zero whenever lastCount is below count, and otherwise only once the window has expired. After three quick calls it gives 0, because the fourth would pass; right after the fifth it gives a positive wait even though nobody has been refused yet. That is the useful reading, since the question is about the next call and not about the previous one.

A key that has never gone through time() has no limiter. For such a key waitTime() returns 0 and leaves the map alone, instead of creating a limiter just to read zeros out of it. That agrees with the documented promise that a first call is always allowed. A key that has been reset behaves the same way: reset() puts lastCount and lastTime back to zero, so the count test answers 0 before the clock is even read.

Two less common cases are worth thinking through. If the system clock is set backwards, the elapsed time becomes negative and the wait comes out longer than the window. limit() would go on refusing for just that long, so the larger number is honest, and clamping it would make the two methods disagree. A limiter built with a count of zero would have no meaningful wait, because no call on it ever succeeds; limiters created by time() always have the default of five, so I do not add a special value for that.

I also considered letting time() return the remaining milliseconds, or having it take a holder to fill in. Changing its return type would break every caller that treats it as a boolean, and either form would still charge a call for the question. A separate method leaves time() and reset() with the results they have today, and the class comment and the comment on time() can point to it.

Tests should pin down that a fresh key and a reset key give 0, that four calls in a row still give 0, and that the fifth gives a value above zero and no more than 30,001. They should also ask several times between calls and check that the fifth call still passes and the sixth is still refused, which proves that asking is free. The exact edge at 30,000 and 30,001 milliseconds depends on System.currentTimeMillis(), so checking it probably needs a TimeCountLimiter with a short window, or a faked clock if the test setup offers one.

@@ -1,8 +1,8 @@
 /*
  * Rate-limits calls per integer key. Each key lazily gets its own limiter, stored in a shared
- * static map; time() asks that limiter whether the current call should be refused, and reset()
- * clears its counters. Limiters created by time() always use the default window of 30 seconds and
- * 5 calls.
+ * static map; time() asks that limiter whether the current call should be refused, waitTime() tells
+ * how long a key stays refused without using up a call, and reset() clears its counters. Limiters
+ * created by time() always use the default window of 30 seconds and 5 calls.
  */
 package com.xiaomi.youpin.common.util;
 
@@ -17,7 +17,8 @@
 
     /**
      * Returns true when the call is refused. A key seen for the first time gets a fresh limiter,
-     * so its first call is always allowed.
+     * so its first call is always allowed. After a refusal, waitTime() tells how long to hold off
+     * before calling again.
      */
     public static boolean time(int key) {
         ILimiter limiter = container.get(key);
@@ -36,6 +37,19 @@
         if(limiter!=null){
             limiter.reset();
         }
+    }
+
+    /**
+     * Returns how many milliseconds must pass before time() allows the key again, or 0 when its
+     * next call would be allowed already. Asking does not count as a call. A key never passed to
+     * time() gets no limiter here either: its first call is always allowed, so the answer is 0.
+     */
+    public static long waitTime(int key) {
+        ILimiter limiter = container.get(key);
+        if(limiter==null) {
+            return 0;
+        }
+        return limiter.waitTime();
     }
 
     static class TimeCountLimiter implements ILimiter{
@@ -63,15 +77,12 @@
         @Override
         public boolean limit() {
             long curTime = System.currentTimeMillis(); //获取当前时间
-            long lastTime = this.lastTime;
             // The counter grows on every call, refused or not, and refused calls leave lastTime
             // unchanged, so the window is timed from the last allowed call. With the defaults,
             // calls 1 to 5 inside 30 seconds pass, call 6 is refused, and the first call more than
             // 30 seconds after call 5 restarts the count at 1.
             this.lastCount = this.lastCount + 1 ;
-            // lastTime is 0 before the first call and after reset(), so that state never takes
-            // this branch.
-            if(lastTime > 0 &&(curTime-lastTime) > limitTime){ //说明已经超过一个限制区间，重置计数器和最近区间开始时间
+            if(windowExpired(curTime)){ //说明已经超过一个限制区间，重置计数器和最近区间开始时间
                 lastCount = 1;
                 this.lastTime = curTime;
                 return false;
@@ -88,10 +99,43 @@
             lastCount = 0;
             lastTime = 0;
         }
+
+        /**
+         * 获取下次调用前需要等待的时间，不消耗获取次数
+         * @return 需要等待的毫秒数，0表示下次调用不会被限流
+         */
+        @Override
+        public long waitTime() {
+            // limit() adds one before it compares, so the next call can only be refused once
+            // lastCount has reached count.
+            if(lastCount < count){
+                return 0;
+            }
+            long curTime = System.currentTimeMillis();
+            if(windowExpired(curTime)){
+                return 0;
+            }
+            // A call made exactly limitTime after the last allowed one is still refused, hence
+            // the extra millisecond.
+            return limitTime - (curTime-lastTime) + 1;
+        }
+
+        /**
+         * Shared by limit() and waitTime() so that both agree on when the window ends. lastTime
+         * is 0 before the first call and after reset(), and that state never counts as expired.
+         */
+        private boolean windowExpired(long curTime) {
+            return lastTime > 0 && (curTime-lastTime) > limitTime;
+        }
     }
 
     interface ILimiter{
         boolean limit();
+        /**
+         * Milliseconds until limit() would allow a call again, 0 if it would now. Must not
+         * change the state that limit() works on.
+         */
+        long waitTime();
         void reset();
     }
 }
